The activity list adapter can only show every item of the list it is given. The movie and show screens that use it hold one shared list of news items, and the only way to show a single category (the class name printed on each row) is to build and hand over a separate list. Please let the adapter narrow its rows to one class name and widen back to all, without touching the caller's list. Unfiltered behaviour must stay exactly as today. The caller must also be able to tell which list entry a clicked row came from.

Today the adapter is a thin view over the caller's list. `getCount` returns `content_list.size()`, `getItem` returns `content_list.get(position)`, `getItemId` returns the position, and `getView` calls `content_list.get(position)` four times to fill the time, title, picture and type. Row position and list index are the same thing everywhere. So the only way to show fewer rows is to show a different list.

The callers make a plain list, `homeNewsList`, and pass it to the constructor. They probably refill that list and call `notifyDataSetChanged`, and the comment on `getCount` promises that the count follows such changes. A filter that copies the matching items into a second list once would break that promise. The copy would go stale as soon as the caller changed `homeNewsList`, and every refresh would need a second step the callers do not take today. I prefer to keep the caller's list as the only store and work out the visible rows from it on each call. The news pages these screens show are short, so walking the list in `getCount` and when mapping a position is cheap. It also means no state can drift out of step.

The design is one nullable field, `class_filter`. It is null by default, and while it is null every method takes the old path: `getCount` returns `content_list.size()`, and positions map to themselves. Callers that never set a filter keep exactly the current results and exceptions. When the filter is set, `getCount` counts the items whose `getClass_name()` equals the filter. A private mapping method turns a row position into the list index of the position-th matching item. `getItem` goes through that mapping, and `getView` binds from `getItem` instead of reading `content_list` by raw position. That also stops the four repeated lookups. A public setter stores the filter and calls `notifyDataSetChanged`, so the list view rebuilds at once. A getter lets a screen restore its tab state.

I considered making the adapter `Filterable` with a `Filter` subclass. That machinery publishes results asynchronously into a separate result list, which is the stale-copy problem again. It also asks callers to pass a `CharSequence` constraint for what is really an exact category match. A direct setter fits the two fragments better.

`getItemId` needs a decision. Today it returns the position, and a click handler that does `homeNewsList.get((int) id)` or uses the position would get the right bean only because nothing is filtered. Under a filter the position no longer indexes the caller's list. So I make the id the index in `content_list` that the row came from. With no filter that is still the position, so nothing changes for current callers. With a filter it is the value a click handler needs to find the bean in its own list.

Take a list of three items whose class names are "A", "B" and "A". With no filter, `getCount` gives 3, `getItem(1)` is the "B" item and `getItemId(1)` is 1, both now and after the change. After `setClassFilter("A")`, `getCount` gives 2, and row 1 maps to list index 2. So `getItem(1)` is the second "A" item, `getItemId(1)` is 2, and `getView(1, …)` shows that item's name, picture and formatted time. `setClassFilter(null)` brings back all three rows.

Edge cases. An item whose `getClass_name()` returns null never matches a non-null filter, because `class_filter.equals(null)` is false. The comparison always runs on the filter side, and only when the filter is not null. A filter that matches nothing gives a count of 0 and an empty list view. If a position past the matching items is asked for, the mapping throws `IndexOutOfBoundsException`. That is the same kind of failure `content_list.get` throws today for a position past the end. Without a filter the old `get` call is still the one that throws, so that message is unchanged. A caller who clears `homeNewsList` while a filter is set gets a count of 0 on the next call, the same as without a filter.

Other parts of the file need updating too. The header comment should say the rows can be narrowed by class name. The comment on `getCount` should say that the live reading now includes the filter. A new comment on `getItemId` should explain what the id means. The `getView` comments about the crt formatting and `getClass_name` stay true, because the same bean getters are still called, just on the looked-up bean. Nothing in the holder or the layout changes, and the constructor signature the fragments use stays as it is.

A test should fix four things. The unfiltered count, items and ids match the held list exactly. A filter counts only exact class-name matches and maps rows to list indices in order, with ids equal to those indices. An item with a null class name is skipped under a filter. Changing the underlying list after setting a filter shows up in the next `getCount` without calling the setter again.

@@ -1,5 +1,6 @@
 /*
- * Binds CommonNewsListBean items to rows from huodongdongtai_item: a formatted time, the name as
+ * Binds CommonNewsListBean items to rows from huodongdongtai_item, optionally showing only the
+ * items of one class name: a formatted time, the name as
  * title, the class name as type, and a picture loaded by Glide. Rows are inflated once and then
  * reused through a Huodongyugao_holder tag that holds the four child views.
  */
@@ -23,27 +24,74 @@
 public class ShowAdapter extends BaseAdapter {
     private Context context;
     private List<CommonNewsListBean> content_list;
+    /**
+     * Class name that items must carry to be shown; null shows every item of content_list.
+     */
+    private String class_filter;
 
     public ShowAdapter(Context context, List<CommonNewsListBean> content_list) {
         this.context = context;
         this.content_list = content_list;
     }
 
+    /**
+     * Shows only the items whose class name equals class_name, or every item again when
+     * class_name is null. The held list itself is never changed.
+     */
+    public void setClassFilter(String class_name) {
+        this.class_filter = class_name;
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return class_filter;
+    }
+
     @Override
     public int getCount() {
-        // The row count reads the held list directly, so it follows any change the caller makes to
-        // that list.
-        return content_list.size();
+        // The row count reads the held list directly on every call, so it follows any change the
+        // caller makes to that list; with a class filter set only matching items are counted.
+        if (class_filter == null) {
+            return content_list.size();
+        }
+        int count = 0;
+        for (CommonNewsListBean bean : content_list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return content_list.get(position);
+        return content_list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the item's index in the held list, which equals position while no filter is set.
+        return toListPosition(position);
+    }
+
+    private boolean matchesFilter(CommonNewsListBean bean) {
+        return class_filter.equals(bean.getClass_name());
+    }
+
+    /**
+     * Turns a row position into the index of its item in content_list.
+     */
+    private int toListPosition(int position) {
+        if (class_filter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < content_list.size(); i++) {
+            if (matchesFilter(content_list.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " filtered items");
     }
 
     @Override
@@ -60,11 +108,12 @@
 
         // The raw crt value goes through Tools.formatData and then Tools.formatDateTime, and both
         // run again on every bind.
-        holder.time.setText(Tools.formatDateTime(Tools.formatData(content_list.get(position).getCrt())));
-        holder.title.setText(content_list.get(position).getName());
-        Glide.with(context).load(content_list.get(position).getPic()).into(holder.item_icon);
+        CommonNewsListBean bean = (CommonNewsListBean) getItem(position);
+        holder.time.setText(Tools.formatDateTime(Tools.formatData(bean.getCrt())));
+        holder.title.setText(bean.getName());
+        Glide.with(context).load(bean.getPic()).into(holder.item_icon);
         // getClass_name is the bean's own getter, not Object.getClass().
-        holder.type.setText(content_list.get(position).getClass_name());
+        holder.type.setText(bean.getClass_name());
         return convertView;
     }
 
